When a statistics request fails, the log says almost nothing about why. A non-200 answer is dropped without any trace. An exception is logged without the method, the address it went to or which report it belonged to. That matters here because the real target can be redirected by the "ellaza.stats" setting. Every failure should leave one debug line that identifies the request and its resolved address and gives the reason: the status, the server's own error text, or the exception. Successful requests should leave a short line too. Handler messages and return values must stay exactly as they are.

Both entry points, sendGet and sendPost, start a thread that calls the private request method. The handler then gets message 1/2 or 3/4 depending on whether request returned bytes. request resolves the address through address(url), opens the connection and posts the JSON if there is a body. If getResponseCode() is anything other than 200 it returns null. Any exception is caught and logged as "request failed: " plus the exception, and then it returns null too.

The diagnostic gap has two parts. First, the non-200 branch logs nothing. A 404 from a wrong path, a 500 from the server or a 503 during maintenance all look exactly like a network failure to the caller, and the log holds no line at all. Second, the exception line does not say which request failed. The statistics code sends both an online check GET and an "online_config" POST through the same helper, and the log cannot tell them apart. It also does not show the address after address() has rewritten it. That rewritten address is exactly what someone debugging needs, because the setting can point the client anywhere and its default is a loopback address.

To fix this I give request a label and the resolved target, and log from inside it. The label is "GET" for sendGet and "POST " plus the type for sendPost, so the POST from the statistics code shows up as "POST online_config". I resolve address(url) once at the top into a local variable. The same string then goes to new URL(...) and into every log line, so the log can never disagree with what was actually contacted. I also take a start time so each line can report elapsed milliseconds, which separates a timeout at the 10000 ms limits from a quick refusal.

For a non-200 answer I log the code, getResponseMessage() and the start of the error body. The server's own explanation usually sits in getErrorStream() rather than getInputStream(). A small private helper reads at most about 512 bytes of that stream, decodes them as UTF-8, trims them to 512 characters with an ellipsis, and never throws. It returns a placeholder when there is no error stream and a description when reading fails, so logging can never turn a logged failure into a different one. A successful answer gets one line with the byte count and elapsed time. The catch block keeps its single debug line, but it now carries the label, target and elapsed time in front of the exception.

I considered logging inside the two thread bodies instead, around the handler message. But there only null is known, and the status code and error body are gone by then. I also considered logging in address() whenever the override applies. That would fire on every call without saying anything about the outcome, and the resolved target already appears in each request line. Keeping everything inside request means one line per request with full context.

Nothing a caller sees changes. request is private, so adding the label parameter is invisible outside the class. The return value is still the body of a 200 or null. The handler still receives the same what codes and the same object arrays. The extra getResponseMessage() and error-stream read happen only on the failure path, after the code has already decided the result, and the connection is still disconnected in finally. The only visible difference is the log text, including the old "request failed: " wording, and that is a debug tag, not a contract. The class comment gets one sentence saying each request and the reason for any failure go to the debug log under "HttpHelper".

There are some edge cases. getResponseCode() itself can throw, for example when the connection is refused. That still lands in the catch block, which now names the request. getErrorStream() may return null for an error without a body, and the helper reports "(no body)". The error body could be large or endless, but the read loop stops once 512 bytes are buffered, so at most one extra 256-byte buffer is read. Query strings in the URL are logged as they stand, which is what someone diagnosing needs.

Take an example. A GET to "https://app1.stats.example/check?x=1" with the setting unset resolves to "http://127.0.0.1:8089/stats/check?x=1". Suppose the server answers 503 with the body "maintenance". Today the handler gets message 2 and the log is silent. Afterwards the handler still gets message 2, and the log holds "GET http://127.0.0.1:8089/stats/check?x=1 answered 503" followed by the reason phrase, the elapsed milliseconds and "maintenance". Now take a POST of type "online_config" to a port where nothing listens. Today the log says "request failed: java.net.ConnectException: ...". Afterwards it starts with "POST online_config" and the resolved address, then "failed after", the milliseconds and the same exception.

A test against a local server should check three things. A 200 still delivers the exact bytes. A non-200 with an error body still yields null and message 2 or 4, while the error text shows up truncated to 512 characters. An error without a body, and an unreachable port, both still produce the failure messages without any new exception escaping the thread.

@@ -16,7 +16,8 @@
  * The statistics server's requests, sent off the caller's thread; the answer goes to the handler:
  * 1 GET done {context, body}, 2 GET failed, 3 POST done {context, reply, type}, 4 POST failed
  * {context, null, type}. The server's address is the setting "ellaza.stats" (a system property),
- * which points at this machine by default.
+ * which points at this machine by default. Each request and the reason for any failure (status, error body or
+ * exception) go to the debug log under "HttpHelper", together with the address actually used.
  */
 public class HttpHelper {
 	private static final String SERVER = "https://app1.stats.example/";
@@ -30,7 +31,7 @@
 			final String type, final Handler callback) {
 		new Thread("HttpHelper") {
 			public void run() {
-				byte[] reply = request(url, body == null ? "{}" : body.toString());
+				byte[] reply = request("POST " + type, url, body == null ? "{}" : body.toString());
 				callback.sendMessage(Message.obtain(callback, reply == null ? 4 : 3, new Object[] { context, reply, type }));
 			}
 		}.start();
@@ -39,17 +40,19 @@
 	public static void sendGet(final Context context, final String url, final Handler callback) {
 		new Thread("HttpHelper") {
 			public void run() {
-				byte[] reply = request(url, null);
+				byte[] reply = request("GET", url, null);
 				callback.sendMessage(Message.obtain(callback, reply == null ? 2 : 1, new Object[] { context, reply }));
 			}
 		}.start();
 	}
 
-	/** The body of a 200 answer, or null. */
-	private static byte[] request(String url, String post) {
+	/** The body of a 200 answer, or null; the outcome is logged with the label and the address used. */
+	private static byte[] request(String label, String url, String post) {
+		String target = address(url);
+		long start = System.currentTimeMillis();
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(address(url)).openConnection();
+			conn = (HttpURLConnection) new URL(target).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			if (post != null) {
@@ -60,7 +63,10 @@
 				out.write(post.getBytes("UTF-8"));
 				out.close();
 			}
-			if (conn.getResponseCode() != 200) {
+			int code = conn.getResponseCode();
+			if (code != 200) {
+				Logger.debug("HttpHelper", label + " " + target + " answered " + code + " " + conn.getResponseMessage()
+						+ " after " + (System.currentTimeMillis() - start) + " ms: " + errorText(conn));
 				return null;
 			}
 			InputStream in = conn.getInputStream();
@@ -70,9 +76,12 @@
 				bytes.write(buffer, 0, n);
 			}
 			in.close();
+			Logger.debug("HttpHelper", label + " " + target + " got " + bytes.size() + " bytes in "
+					+ (System.currentTimeMillis() - start) + " ms");
 			return bytes.toByteArray();
 		} catch (Exception e) {
-			Logger.debug("HttpHelper", "request failed: " + e);
+			Logger.debug("HttpHelper", label + " " + target + " failed after " + (System.currentTimeMillis() - start)
+					+ " ms: " + e);
 			return null;
 		} finally {
 			if (conn != null) {
@@ -80,4 +89,24 @@
 			}
 		}
 	}
+
+	/** The start of the error body sent with a failed answer, for the log; never throws. */
+	private static String errorText(HttpURLConnection conn) {
+		try {
+			InputStream err = conn.getErrorStream();
+			if (err == null) {
+				return "(no body)";
+			}
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[256];
+			for (int n; bytes.size() < 512 && (n = err.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+			err.close();
+			String text = new String(bytes.toByteArray(), "UTF-8");
+			return text.length() > 512 ? text.substring(0, 512) + "..." : text;
+		} catch (Exception e) {
+			return "(error body unreadable: " + e + ")";
+		}
+	}
 }
